Checking an uploaded activity waits five seconds and asks for the status once. If the service is still working on the file, the caller immediately gets the still-processed error, although a few more seconds might have given the finished upload. Let a caller say how many checks it allows. While checks remain, a still-processed answer should lead to another five-second wait and a fresh status request instead of reaching the caller; on the last check it is reported as now. Any other outcome ends the checking. Allowing fewer than one check should be rejected. Callers that say nothing keep today's single check.

Today the flow from `invoke` runs one `delay(5.seconds)`, calls `activityRepository.getUploadStatus(id)` and passes everything on through `ActivityUploadStatusFlow`. When the status text contains "still being processed", the collector turns the upload into `ErrorState` with `ProcessingError.ActivityStillProcessedError`, and nothing follows it up. That answer is different in kind from a failure: it says the result is not there yet. For something called a poller, asking once and handing that straight back is the gap. A caller who wants to wait longer has to collect again and filter the intermediate error out itself.

The limit belongs to the call, so I add a `maxChecks` parameter to `invoke` with a default of 1. The constructor would be the other candidate, but the class is registered with `factoryOf(::ActivityUploadPoller)`, which resolves constructor parameters from the container, and a plain `Int` there would be an awkward dependency. `MergeViewModel` takes the poller as a constructor parameter and probably calls it with just an id, which still compiles and means one check.

The wait and the request move together into a private `checkStatus(id)`, so every check gets its own five seconds and its own call to the repository. All checks except the last run under `repeat(maxChecks - 1)`, and the last one is emitted unfiltered. With the default the loop body never runs and only that unfiltered check remains, which is exactly the present sequence: delay, request, everything passed on. That makes the compatibility argument easy to read off the code.

For the earlier checks I use `takeWhile`, which stops collecting at the first still-processed state and does not pass it on. The alternative is to withhold that state and wait for the repository's flow to finish by itself. If that flow stays open, the withheld answer would leave the caller with nothing at all, so stopping is safer. It does rely on the repository's flow letting the abort pass through rather than catching it around its own emissions; that is probably so, but it has to be checked. It is also worth checking that a repeated `getUploadStatus` call really fetches a new status.

I decide on the mapped state and do not search the status text a second time. The collector already gives a pending status precedence over an error message on the same upload, and reusing its verdict keeps that rule in one place. A small `isStillProcessed()` helper compares the error with `ProcessingError.ActivityStillProcessedError`. Any other error or a finished upload passes through, and once that check's flow completes without a still-processed state, `return@flow` ends the run.

Take id 42 with a first status of "Your activity is still being processed." and a second of "Your activity is ready." with a null error. The present lines wait five seconds and emit `ActivityStillProcessedError`, and the second status is never requested. With `maxChecks = 3` the first answer is held back, another five seconds pass, and the second check emits `SuccessState` with the upload; the third never runs. If all three say the activity is still being processed, the error arrives from the third check, after fifteen seconds of waiting plus request time.

Two effects deserve attention. If the repository emits `LoadingState` at the start of each request, a caller who allows several checks sees it once per check, which seems right because work is still going on. A limit of zero or less has no sensible meaning, since the unfiltered final check always runs, so `require` rejects it when `invoke` is called instead of later during collection.

Tests with virtual time and a fake repository should pin down that the default makes one request and still reports the still-processed error, that a pending answer followed by a finished one yields only the success after ten seconds, that a persistent pending answer yields exactly one error after the last check, that a receive error on the first check prevents a second request, and that a limit of 0 throws `IllegalArgumentException`.

@@ -6,6 +6,10 @@
  * successful upload whose status says it is still being processed is turned into a still-processed
  * error. One that carries an error message is logged to Crashlytics and turned into a receive
  * error.
+ *
+ * A caller may allow more than one check. Each check then waits its own five seconds. A
+ * still-processed error from any check but the last is held back and leads to the next check, while
+ * a check without one ends the run.
  */
 package activity.merge
 
@@ -25,11 +29,36 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 
 class ActivityUploadPoller(private val activityRepository: ActivityRepository) {
-    operator fun invoke(id: Long): Flow<LoadState<Upload>> = flow {
-        // The wait runs on every collection, so collecting the same flow twice waits five seconds
-        // each time before asking the repository.
+    /**
+     * Checks the upload status up to [maxChecks] times, as long as the upload is still being
+     * processed. Only the last allowed check reports a still-processed error.
+     */
+    operator fun invoke(id: Long, maxChecks: Int = 1): Flow<LoadState<Upload>> {
+        require(maxChecks >= 1) { "maxChecks must be at least 1, was $maxChecks" }
+        return flow {
+            repeat(maxChecks - 1) {
+                var stillProcessed = false
+                // Stops at the first still-processed state without passing it on, so the next
+                // check does not depend on the repository's flow completing.
+                emitAll(
+                    checkStatus(id).takeWhile { state ->
+                        stillProcessed = state.isStillProcessed()
+                        !stillProcessed
+                    }
+                )
+                if (!stillProcessed) return@flow
+            }
+            // The last check passes everything on, including a still-processed error.
+            emitAll(checkStatus(id))
+        }
+    }
+
+    private fun checkStatus(id: Long): Flow<LoadState<Upload>> = flow {
+        // The wait runs on every collection, so each check waits five seconds before asking the
+        // repository, and collecting the returned flow twice repeats all the waits.
         delay(5.seconds)
         emitAll(ActivityUploadStatusFlow(activityRepository.getUploadStatus(id)))
     }
@@ -63,7 +92,8 @@
                     // Example: a status containing "still being processed" yields
                     // ActivityStillProcessedError even if the upload also carries an error,
                     // because the error check is in the else branch. A null status skips straight
-                    // to the error check.
+                    // to the error check. ActivityStillProcessedError is also what invoke looks
+                    // for when it decides whether to check again.
                     if (status != null && status.contains("still being processed")) {
                         state = ErrorState(error = ProcessingError.ActivityStillProcessedError)
                     } else {
@@ -82,4 +112,7 @@
             }
         }
     }
+
+    private fun LoadState<Upload>.isStillProcessed(): Boolean =
+        this is ErrorState && this.error == ProcessingError.ActivityStillProcessedError
 }
